When a topic shows up without a cover picture, getCoverUrl only hands back null, so nobody can tell whether the cover list was missing or empty, or whether the first cover lacked a small cover or a logo. Copying a topic is just as silent, though the copy can differ from its source: a missing basic, user or stat becomes an object, and an empty cover list becomes null. Please make both explainable from fine-level log output that is off by default. Keep titles, URLs and user details out of the log, and leave every returned value and copied field as it is.

getCoverUrl has one successful way out and several unsuccessful ones that look identical from outside. It returns null when covers is null, when covers is empty, and when the first element has no small cover. It also passes on whatever getLogo gives, so a null or empty logo reaches the caller through the branch that looks like success. Anyone chasing a blank picture has to attach a debugger to learn which of these it was, and each points to a different cause, such as an incomplete server response or an odd first element.

The copy constructor has a related problem. It assigns new BbMediaBasic(other.basic) and does the same for user and stat, so if those constructors accept null, the copy holds an object where the source held none. That matters because ChannelCombinationView and BbMediaItem test getBasic() against null before asking for the media id, and a copied topic would pass that test. Whether the nested constructors accept null still has to be checked; if they do not, the copy fails partway, and knowing the state of the source is even more useful. The cover list moves the other way: an empty source list becomes null, as the comment there already says.

I want to make these cases readable without changing any of them. The odd results may be relied on by now, and correcting them would be a separate decision. So getCoverUrl keeps its answers and the constructor keeps its assignments. What is new is a line saying which case was met, and for a copy a pair of lines showing the shape before and after.

For the logger I take java.util.logging. It belongs to the standard library, so this model gains no dependency on a project logging helper or on an Android class, and it still runs in a plain unit test. The logger is a private static final field. Java serialization does not write static fields, and the explicit serialVersionUID stays at its number, so stored instances are still readable. Gson skips static fields by default, so the JSON does not change either.

The level is FINE. A cover URL is probably asked for while list rows are being bound, and a topic without a picture may be perfectly ordinary, so a warning each time would drown the log. The message text is only put together after isLoggable has said yes, and the reasons handed to the helper are constant strings. With the level off, the extra work amounts to a few comparisons and a level check.

To show the failing cases apart, I turn the nested conditions of getCoverUrl into early returns. The order of the checks is the same: the list first, then the small cover of element 0, then the logo. A null element at position 0 still throws on getSmallCover() exactly as it does today; I leave that alone, because the exception already names the spot and swallowing it would alter behaviour. The logo is kept in a local variable, so the value examined is the value returned.

Take covers as [A, B], where A has no small cover and B has one with a logo. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled there is a message such as "No cover URL (first cover has no small cover) for topic@1b2c[basic=set, user=set, stat=set, covers=2]". The 2 tells the reader that there was another cover, which the method never looks at. If covers is an empty list, the reason is "no covers" and the count is 0; if the field is null, the count reads null, which separates those two as well.

For the copy, take a source with basic null, user and stat set, and an empty cover list. Today the copy has null covers and, provided the nested constructor accepts null, a non-null basic, with no trace of either shift. Now the first line describes the source with basic=null and covers=0, and the second describes the copy with basic=set and covers=null. The first is written before the nested constructors run, so it survives even if one of them throws. A null source gets its own message and, as before, leaves every field null.

The description is deliberately thin: whether each part is set, the number of covers, and an identity number that ties the lines of one instance together. That number is not guaranteed to be unique, but it is good enough to follow a copy back to its source. The media id would be a friendlier key, yet it lives in the nested object, and callers such as DetailsHeaderPlayListView already read it themselves if they want to log it. Titles, user details and URLs stay out, since a log is the wrong place for them.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the reason for null covers, empty covers, a missing small cover, a null logo and an empty logo, checking the returned value each time. A topic with a proper logo must log nothing from getCoverUrl. For the copy it should compare both lines for an empty list and check that a null source yields the single message. With the level at INFO, the same calls must give the same results and no output.

@@ -2,6 +2,7 @@
  * Holds one media entry's basic data, user, stats and cover list as Gson-mapped public fields.
  * getCoverUrl picks a single URL from the first cover. The copy constructor rebuilds the three
  * nested objects through their own copy constructors and copies the cover list shallowly.
+ * Both explain their outcome in the log at level FINE, without titles, user details or URLs.
  */
 package com.mirovex.v3.model;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BbVideoBindTopic implements Serializable {
     /**
@@ -22,6 +25,10 @@
      * edited, as long as this number stays the same.
      */
     public static final long serialVersionUID = 9087943295065609268L;
+    /**
+     * Static, so neither Java serialization nor Gson's default settings treat it as topic data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BbVideoBindTopic.class.getName());
     @Expose
     @SerializedName("basic")
     public BbMediaBasic basic;
@@ -45,13 +52,20 @@
     public String getCoverUrl() {
         // Only element 0 is read: with covers [A, B] the result is A's small-cover logo, or null
         // if A has no small cover, whatever B holds.
-        if (covers != null && !covers.isEmpty()) {
-            BbMediaCoverType bbMediaCoverType = covers.get(0);
-            if (bbMediaCoverType.getSmallCover() != null) {
-                return bbMediaCoverType.getSmallCover().getLogo();
-            }
+        if (covers == null || covers.isEmpty()) {
+            logNoCoverUrl("no covers");
+            return null;
         }
-        return null;
+        BbMediaCoverType bbMediaCoverType = covers.get(0);
+        if (bbMediaCoverType.getSmallCover() == null) {
+            logNoCoverUrl("first cover has no small cover");
+            return null;
+        }
+        String logo = bbMediaCoverType.getSmallCover().getLogo();
+        if (logo == null || logo.isEmpty()) {
+            logNoCoverUrl(logo == null ? "first small cover has a null logo" : "first small cover has an empty logo");
+        }
+        return logo;
     }
 
     public List<BbMediaCoverType> getCovers() {
@@ -66,6 +80,29 @@
         return user;
     }
 
+    private void logNoCoverUrl(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No cover URL (" + reason + ") for " + describeForLog(this));
+        }
+    }
+
+    /**
+     * Describes only the shape of a topic. The identity number ties together the log lines of
+     * one instance.
+     */
+    private static String describeForLog(BbVideoBindTopic topic) {
+        return "topic@" + Integer.toHexString(System.identityHashCode(topic))
+                + "[basic=" + presenceForLog(topic.basic)
+                + ", user=" + presenceForLog(topic.user)
+                + ", stat=" + presenceForLog(topic.stat)
+                + ", covers=" + (topic.covers == null ? "null" : String.valueOf(topic.covers.size()))
+                + "]";
+    }
+
+    private static String presenceForLog(Object part) {
+        return part == null ? "null" : "set";
+    }
+
     public void setBasic(BbMediaBasic basic) {
         this.basic = basic;
     }
@@ -75,6 +112,12 @@
     }
 
     public BbVideoBindTopic(BbVideoBindTopic other) {
+        // Logged before the nested copies, so the source's state is known even if one of them throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(other == null
+                    ? "Copying a null topic, every field stays null"
+                    : "Copying " + describeForLog(other));
+        }
         if (other != null) {
             this.basic = new BbMediaBasic(other.basic);
             this.user = new BbMediaUser(other.user);
@@ -84,6 +127,9 @@
                 // null rather than empty.
                 this.covers = new ArrayList<>(other.getCovers());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copied to " + describeForLog(this));
+            }
         }
     }
 }
